The shaded band that marks expired data is wrong in several viewport situations. After scrolling or zooming to a window that lies wholly before the cache's oldest point, no band is drawn, even though every point in that window has been dropped. Once the data stops expiring, the last band stays on screen. A band can keep a stale width, or reach outside the plot when the mapped times fall off the plot. The band should always cover exactly the expired part of the visible plot, and disappear when nothing has expired.

Today calcExpiredRegion sets up the band in three steps. It keeps a copy of the viewport. It maps the start point once per reset, from the earliest first-visible timestamp across the graphs. On each paint it then moves the right edge. The right edge is set in only two of the possible cases. If the expiration time lies inside the window and maps to the right of the start point, the width becomes the pixel distance and expiredView turns true. If the expiration time lies past the window end, the width is stretched to the plot's right edge, but only when expiredView is already true.

That second condition is the main gap. expiredView is cleared by resetState, and resetState runs whenever the current viewport differs from the cached copy, which means on every scroll or zoom. Suppose a user scrolls back to a window that ends before the oldest cached point. The viewport changes, the state is reset, and expiredView is false. The expiration time is past the window end, so the width is never assigned. The freshly created Rectangle keeps width 0. The window is entirely expired, yet the band is empty and probably invisible. The band only works for a user who happened to watch the expiration point cross the window first. That is an accident of history and not a property of the data.

The second problem is the early return at the top. When earliestFirstTimestamp drops back to -1, for example because the series are no longer full, calcExpiredRegion returns without touching expiredRect. paint then hands that same old rectangle to setRect, so the last band keeps being painted over data that is no longer expired. modelUpdated does recompute the timestamp and repaint, but the repaint reuses the stale geometry.

The third problem is that the width is only ever written, never cleared. expiredRect is reused across paints. If the expiration point maps at or left of the start point, neither branch assigns a width, and whatever width the previous paint left stays in place. The band also is not bounded by the plot. startExpirationPoint.x and the mapped expiration x are used as they are. If setStartExpirationTime finds no graph with a first visible point, startExpirationTime stays -1 and is mapped directly, which places the left edge wherever time -1 falls on the axis, probably far off the left of the plot.

I want every historical paint to produce either a band that is correct for the current viewport or no band at all. The left edge comes from the start time. When there is no usable start time, or one before the window, the window start is used instead. The left edge is clamped to the plot. The right edge is the plot's right edge when the expiration time is past the window end, whether or not expiredView was set earlier. Otherwise it is the mapped expiration x, clamped to the plot. When the right edge is not strictly to the right of the left edge, the rectangle becomes null instead of keeping an old width. A non-empty band is written in one setBounds call and sets expiredView.

Another option would be to set expiredView inside the past-the-end branch, or to stop resetState from clearing it. That would keep the flag's odd role as a gate on the geometry, and it would still leave the stale-width and off-plot cases. The flag's only job in geometry was to guard the stretch to the right edge. The data itself already answers that question: if the oldest cached point is after the window end, everything in the window is older. So I drop the gate. The live-mode check that reads isExpiredView stays as it is. expiredView becomes "a band with width has been computed since the last reset", and I reword its field comment to match.

For the early return, I keep the chart and model null check as a plain return. I split the earliestFirstTimestamp < 0 case out into a resetState followed by a return. Nothing has expired then, so clearing the whole state is the honest result, and the next paint with a real timestamp rebuilds from scratch. The branch for an expiration before the window start already cleared the rect, the start point and the start time. I move those three assignments into a small clearExpiredRegion helper. The new early exit for a plot rectangle that is null or has no area uses the same helper. It does not touch viewportProperties, which matches what that branch did before.

The pixel mapping, unmap followed by translating by the chart area's location, appeared twice inline. I pull it into toChartAreaPoint so the start and expiration edges are mapped the same way. A static clampToPlot does the bounding with Math.max and Math.min, so no new imports are needed. Both helpers sit before getFirstShowingPointTimeStamp. clearExpiredRegion sits next to resetRect, whose job it mirrors.

Take the example in the current comment. The window is 0..10000, the earliest visible point is 2000 and maps to x=100, the expiration is 4000 and maps to x=300, and the plot spans x=50 to x=550. The old code and the new code both give x=100 and width 200, and expiredView becomes true. Now scroll to the same window shape with the expiration at 12000. The old code resets on the viewport change, creates a Rectangle at x=100 with width 0, and skips the stretch because expiredView is false. The new code gives bandLeft 100 and bandRight 550, so the band is x=100, width 450, spanning the plot's height. If instead no graph reports a first visible point, the old code maps time -1. The new code maps the window start 0, whose x is clamped to at least 50.

As a second case, suppose the 2000 to 4000 band is showing and the model then reports no full series, so earliestFirstTimestamp is -1. The old paint keeps painting x=100, width 200. The new paint calls resetState, the rect becomes null, and setRect(null) clears the overlay.

The empty-span case also changes. If the expiration point maps to x=80 while the start point is at x=100, the old code left the previous width in place. The new code sets expiredRect to null but keeps startExpirationPoint, so the left edge stays fixed and the band can grow from it on a later paint. This is the same "fixed start, moving end" behaviour the start-point comment describes. An expiration time exactly equal to windowEndTime goes through the in-view branch and is clamped to the plot, so it cannot overshoot the right edge.

Several things stay the same. viewContainsExpiredPoints and isExpiredDataPoint still compare against earliestFirstTimestamp unchanged, so the point-level check that the chart area relies on is unaffected. The component listeners still call resetRect, which keeps startExpirationTime, so a resize re-maps the same start time. In live mode, paint still resets and sets a null rect, and isExpiredView remains public with the same signature.

Some comments become false and need fixing. The class header says the band runs to where the expiration time falls. It should now mention the stretch to the plot's right edge, the clipping to the plot, and the fallback to the window start. The setStartExpirationTime comment should say what happens when it stays -1. The calcExpiredRegion example should cover the past-the-end case and the conditions under which no band is produced.

A test should pin down the following. Entering a window wholly before the expiration time, straight after a reset, yields a band that runs from the start point to the plot's right edge. The timestamp going to -1 clears a band that was previously shown. An expiration that maps left of the start point yields a null rect and not a leftover width. A missing first-visible point starts the band at the plot's left edge and no further left. The in-window case keeps producing exactly the same rectangle as before.

@@ -4,9 +4,11 @@
  * earliestFirstTimestamp, the oldest first timestamp among full, non-archived series, and to the
  * chart's component events to drop cached geometry. In historical mode each paint rebuilds the
  * band from the current viewport: it starts at the earliest first-visible point, captured once per
- * reset, and runs to where the expiration time falls on the x axis. In live mode the state is
- * reset and no band is set. The same timestamp decides whether a single point or a graph's view
- * counts as expired.
+ * reset, or at the window start when no such point exists, and runs to where the expiration time
+ * falls on the x axis, or to the plot's right edge when that time lies past the window end. The
+ * band is clipped to the plot and dropped when it would be empty or when nothing has expired. In
+ * live mode the state is reset and no band is set. The same timestamp decides whether a single
+ * point or a graph's view counts as expired.
  */
 package com.bea.diagnostics.dashboard.chart.jclass;
 
@@ -62,8 +64,8 @@
 	 */
 	private ChartViewportProperties viewportProperties;
 	/**
-	 * Set once the expiration point has landed inside the viewport; it lets the band stretch to
-	 * the plot's right edge after the expiration time passes the window end.
+	 * Set once a band of non-zero width has been computed since the last reset; only a reset
+	 * clears it.
 	 */
 	private boolean expiredView;
 	private WLDFTimeSeriesComponent chartComponent;
@@ -219,7 +221,8 @@
 
 	/**
 	 * This runs at most once between resets. It keeps the earliest non-negative first-visible
-	 * timestamp across graphs and stays -1 if there is none.
+	 * timestamp across graphs and stays -1 if there is none; the band then starts at the window
+	 * start instead.
 	 */
 	private void setStartExpirationTime() {
 
@@ -246,13 +249,22 @@
 
 	/**
 	 * Example: window 0..10000, expiration at 4000, earliest visible point at 2000 mapping to
-	 * x=100, expiration mapping to x=300; the band gets x=100, width 200, plot y and height, and
-	 * expiredView turns true. Nothing is done until a chart, a model and a non-negative expiration
-	 * time exist.
+	 * x=100, expiration mapping to x=300, plot spanning x=50..550; the band gets x=100, width 200,
+	 * plot y and height, and expiredView turns true. With the same start but expiration at 12000,
+	 * past the window end, the band runs from x=100 to the plot's right edge at x=550. Nothing is
+	 * done until a chart and a model exist; without an expiration time, with a plot of no area or
+	 * with an empty span no band is set.
 	 */
 	private void calcExpiredRegion() {
 
-		if ( (getChart() == null) || (chartModel == null) || (earliestFirstTimestamp < 0) ) {
+		if ( (getChart() == null) || (chartModel == null) ) {
+			return;
+		}
+
+		// No full, non-archived series means nothing has expired; drop any band from an earlier
+		// paint so it does not linger after the cache stops dropping points.
+		if (earliestFirstTimestamp < 0) {
+			resetState();
 			return;
 		}
 
@@ -280,52 +292,61 @@
 		if (earliestFirstTimestamp < windowStartTime) {
 			// ExpirationTime is before the viewport's startTime
 			// Hence, no expiration rectangle is needed
+			clearExpiredRegion();
+			return;
+		}
+
+		// From here the expiration time is either in view or after it.
+		Rectangle plotRect = chartArea.getPlotRect();
+		if (plotRect == null || plotRect.width <= 0 || plotRect.height <= 0) {
+			// A plot without area has nothing to shade.
+			clearExpiredRegion();
+			return;
+		}
+
+		int plotLeft = plotRect.x;
+		int plotRight = plotRect.x + plotRect.width;
+
+		// The start point is mapped once per reset, so later paints keep the same left edge
+		// while the right edge moves. Without a first-visible point, or with one before the
+		// window, the band starts at the window start.
+		if (startExpirationPoint == null) {
+
+			setStartExpirationTime();
+
+			long bandStartTime = startExpirationTime;
+			if (bandStartTime < windowStartTime) {
+				bandStartTime = windowStartTime;
+			}
+
+			startExpirationPoint = toChartAreaPoint(bandStartTime);
+		}
+
+		int bandLeft = clampToPlot(startExpirationPoint.x, plotLeft, plotRight);
+		int bandRight;
+
+		if (earliestFirstTimestamp > windowEndTime) {
+			// Every point in the window is older than the oldest cached point, so the band runs
+			// to the plot's right edge however the viewport was reached.
+			bandRight = plotRight;
+		} else {
+			// expiration time is in the viewport
+			bandRight = clampToPlot(toChartAreaPoint(earliestFirstTimestamp).x, plotLeft, plotRight);
+		}
+
+		if (bandRight <= bandLeft) {
+			// An empty span paints nothing; the start point is kept so the band can grow from it
+			// on a later paint.
 			expiredRect = null;
-			startExpirationPoint = null;
-			startExpirationTime = -1;
-		} else if (earliestFirstTimestamp >= windowStartTime) {
-			// expiration time is either in view or after it
-			// calculate the expired region accordingly
-
-			Point location = chartArea.getLocation();
-			Rectangle plotRect = chartArea.getPlotRect();
-			// Only the x coordinate of the mapped point is used; the y value passed is irrelevant.
-			Point currExpirationPoint = chartDataView.unmap(earliestFirstTimestamp, 0.0);
-
-			// Translate the expiration point against the relative position of the chartArea
-			currExpirationPoint.translate(-location.x, -location.y);
-
-			if (expiredRect == null) {
-				expiredRect = new Rectangle();
-			}
-
-			// The start point is mapped once per reset, so later paints keep the same left edge
-			// while the right edge moves.
-			if (startExpirationPoint == null) {
-
-				setStartExpirationTime();
-
-				startExpirationPoint = chartDataView.unmap(startExpirationTime, 0.0);
-				startExpirationPoint.translate(-location.x, -location.y);
-			}
-
-			expiredRect.x = startExpirationPoint.x;
-			expiredRect.y = plotRect.y;
-			expiredRect.height = plotRect.height;
-
-			if (earliestFirstTimestamp > windowEndTime) {
-				// expiration time after the viewport end time
-				// set the rectangle to the end of the viewport only if in expired mode
-				if (expiredView) {
-					expiredRect.width = (plotRect.x + plotRect.width) - startExpirationPoint.x;
-				}
-			}
-			else if (currExpirationPoint.x > startExpirationPoint.x) {
-				// expiration time is in the viewport
-				expiredRect.width = currExpirationPoint.x - startExpirationPoint.x;
-				expiredView = true;
-			}
-		}
+			return;
+		}
+
+		if (expiredRect == null) {
+			expiredRect = new Rectangle();
+		}
+
+		expiredRect.setBounds(bandLeft, plotRect.y, bandRight - bandLeft, plotRect.height);
+		expiredView = true;
 	}
 
 	/**
@@ -365,6 +386,16 @@
 		this.viewportProperties = null;
 	}
 
+	/**
+	 * Drops the band, its start point and start time but keeps the cached viewport and the
+	 * expired flag.
+	 */
+	private void clearExpiredRegion() {
+		expiredRect = null;
+		startExpirationPoint = null;
+		startExpirationTime = -1;
+	}
+
 	private void initializeChartContext() {
 
 		if (chartComponent != null) {
@@ -374,6 +405,27 @@
 	}
 
 	/**
+	 * Maps a time on the x axis to a point relative to the chart area. Only the x coordinate is
+	 * meaningful; the y value passed to the mapping is irrelevant.
+	 */
+	private Point toChartAreaPoint(long time) {
+		Point location = chartArea.getLocation();
+		Point point = chartDataView.unmap(time, 0.0);
+
+		// Translate the point against the relative position of the chartArea
+		point.translate(-location.x, -location.y);
+
+		return point;
+	}
+
+	/**
+	 * Keeps an x coordinate within the plot's horizontal bounds.
+	 */
+	private static int clampToPlot(int x, int plotLeft, int plotRight) {
+		return Math.max(plotLeft, Math.min(x, plotRight));
+	}
+
+	/**
 	 * Time of the first point the library series currently shows; -1 for a graph without a chart
 	 * series or for an archived raw metric.
 	 */
